The password reset tests can pass while parts of the flow are broken. Nothing confirms that the reset screen is given the phone that was verified, or that the backend took the old password before the reset. The refusal steps only ask whether a message appeared at some point, and the screen is checked to stay open only at the very end. A refused reset is never shown to leave no saved phone and no usable password behind. Each step should prove its own outcome, so a regression in the reset flow fails the test.

The first test drives login, the forget screen and the reset screen. It takes the intent the forget screen starts for a result and builds the reset screen from it. The test never looks at what that intent carries. The `reset` helper builds the reset screen with nothing but a "phone" extra, so that extra is what the screen reads to know whose password to change. A check that `toReset.getStringExtra("phone")` is "13900000030" ties the verified phone to the account being reset, instead of leaving it to whatever the backend happens to accept.

The closing backend checks expect "-1" for `secret1` and "0" for the encoded new password. Nothing shows what the backend answered for those two logins before the reset. If registration had quietly failed, or the new password were already accepted for some other reason, those lines would be checking a state the test never set up. I ask the same two questions right after the reset intent is captured, before the reset screen is built, and expect the reverse: "0" for `secret1` and "-1" for the encoded new password. Together with the later pair this shows the backend changed because of the reset. It reuses `ask` and `encode` exactly as the end of the test does, so the encoding of the password is the same in both places.

The success message is checked only with `toasted(R.string.resetpassword_success)`. The refusal steps in the second test work the same way, with `toasted(R.string.no_password)` and `toasted(R.string.no_samepassword)`. The helper probably reports whether a toast with that text has appeared at some point. It says nothing about whether it is the message that the click in question produced, or whether something else came right after it. The short-password step already does better: it compares `ShadowToast.getTextOfLatestToast()` against its literal text. I bring the other messages up to that standard by comparing the latest toast with `reset.getString(...)` for the matching resource. The existing `toasted` assertions stay as they are, so no check is loosened, and the resource strings stay resources rather than being copied out as literals.

Take the mismatch step with "123456" and "123457". Today the test passes as long as the no_samepassword text shows up somewhere in the run. With the new lines it passes only if that text is the latest toast at that moment. Suppose the click also triggered a second toast, for example because a request went out despite the local refusal. The latest text would then differ from `reset.getString(R.string.no_samepassword)` and the step would fail. Asynchronous toasts that land later cannot be caught this way, but anything the click shows at once can.

The second test checks `assertFalse(reset.isFinishing())` only once, after the backend refusal. A local check that showed its message and then finished the screen anyway would not be caught on the empty, mismatched or short steps. I add the same assertion after each of those three refusals, because a refused input must leave the user on the reset screen to try again.

The end of the second test waits for the fail toast and checks the screen is still open. It does not say what the refusal left behind. The first test shows that a completed reset stores the phone under "user" / "name". So a refused reset must not put "13900000031" there, and I assert that with `assertNotEquals`. This works whether `preference` returns null or some earlier value for an absent key. I also ask the backend to log in with "13900000031" and "123456" and require that the command is not "0". Requiring "-1" would be too strong. That code is only known for a wrong password on a registered phone, and this phone was never registered, so it may well get a different refusal code. "Not accepted" is the honest claim.

After the fail toast I compare the latest toast with `reset.getString(R.string.resetpassword_fail)`, the same way as the other refusals. The `waitFor` already ensures the text has appeared. This confirms nothing was shown after it.

Only one new import is needed: `assertNotEquals` from `org.junit.Assert`, next to the other static assertions. `ShadowToast` is already imported, and `getString` is plain Activity API on the screen the test already holds.

I considered checking the result code the reset screen hands back. I left it out because the forget screen's reaction to that code is the real check and is already asserted, and guessing a specific code would invent behaviour. I also considered driving a wrong verification code through the forget screen. Its failure message is not named anywhere in these tests, so there is nothing reliable to wait for. That would need a separate case once the message is known.

No existing assertion is removed or weakened, and the order of the steps stays the same. The tests now pin these points: the verified phone reaches the reset screen; the backend changes from old to new password only through the reset; every refusal is the message just shown and keeps the screen open; and a backend refusal leaves no stored phone and no working login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
 		// for a result.
 		waitFor(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
 		Intent toReset = shadowOf(forget).getNextStartedActivityForResult().intent;
+		// The reset screen learns whose password to change only from this extra, so it must carry
+		// the phone that was just verified.
+		assertEquals("13900000030", toReset.getStringExtra("phone"));
+		// Before the reset the backend still takes the old password and refuses the new one, so the
+		// checks at the end can only pass if the reset really reached it.
+		assertEquals("0", ask("?t=5&u=13900000030&pwd=secret1").optString("command"));
+		assertEquals("-1", ask("?t=5&u=13900000030&pwd=" + encode("new&pass 1+#")).optString("command"));
 		final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset)
 				.setup().get();
 
@@ -62,6 +70,7 @@
 		reset.findViewById(R.id.btnComplete).performClick();
 		waitFor(reset::isFinishing);
 		assertTrue(toasted(R.string.resetpassword_success));
+		assertEquals(reset.getString(R.string.resetpassword_success), ShadowToast.getTextOfLatestToast());
 		// Completing the reset stores the phone under "user" / "name".
 		assertEquals("13900000030", preference("user", "name"));
 		// Results are passed back step by step: the reset's result finishes the forget screen, and
@@ -83,15 +92,21 @@
 
 		reset.findViewById(R.id.btnComplete).performClick();
 		assertTrue(toasted(R.string.no_password));
+		// Each refusal must be the message this click just showed, and must keep the screen open.
+		assertEquals(reset.getString(R.string.no_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.etPassword, "123456");
 		type(reset, R.id.etAffirmPassword, "123457");
 		reset.findViewById(R.id.btnComplete).performClick();
 		assertTrue(toasted(R.string.no_samepassword));
+		assertEquals(reset.getString(R.string.no_samepassword), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.etPassword, "12345");
 		type(reset, R.id.etAffirmPassword, "12345");
 		reset.findViewById(R.id.btnComplete).performClick();
 		// Five characters fall below the six-character minimum, with its own literal message.
 		assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 
 		type(reset, R.id.etPassword, "123456");
 		type(reset, R.id.etAffirmPassword, "123456");
@@ -99,6 +114,10 @@
 		// Six matching characters pass the local checks, but the backend refuses the unverified
 		// phone, so the fail toast appears and the screen stays open.
 		waitFor(() -> toasted(R.string.resetpassword_fail));
+		assertEquals(reset.getString(R.string.resetpassword_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
+		// A refused reset stores no phone locally and leaves the phone without a usable password.
+		assertNotEquals("13900000031", preference("user", "name"));
+		assertNotEquals("0", ask("?t=5&u=13900000031&pwd=123456").optString("command"));
 	}
 }
